When a chart marker is misused, the failures carry no useful text. Copying from a null or wrongly typed source, comparing with a null marker, initialising from a null series marker, or applying to a series format that has no marker format all end in a bare NullPointerException or ClassCastException. These come from a cast or a field read, and say nothing about which marker operation failed or which series was involved. The exception types should stay as they are, because callers may depend on them, but each failure should say what was wrong.

This class stores a chart marker's size, style, colours and auto flag. Its few entry points that take other objects all trust their arguments completely. `copy` casts its `CopySource` straight to `MarkerFormat2` and reads five fields from it. `init` hands its argument to `copy`. `equals` reads `mf.m_bAuto` or `mf.m_iSize` with no check. `applyMarkerAuto` and `apply` both dereference `seriesFormat.markerFormat` at once. None of these have any failure path of their own.

When any of these inputs is wrong, the caller gets whatever exception the JVM raises at the first bad dereference or cast. For a null source passed to `copy`, the cast `(MarkerFormat2)null` succeeds quietly, and the failure comes one line later at `_src.m_iSize`. The message, if the runtime generates one, talks about a local called `_src`. It does not mention the copy. For `init(null)` the failure is the same and happens inside `copy`, so the trace shows a copy problem while the caller called `init`. `SeriesPoint` calls `init(this.series.m_marker)`, so a series without a marker would surface exactly that way.

The series-facing methods are worse for diagnosis. `SeriesImpl` calls `m_marker.applyMarkerAuto(format, index)` and `m_marker.apply(format)`. If `format` is null, or if its `markerFormat` is null, the NullPointerException comes from `seriesFormat.markerFormat.copyFrom( this )` or `seriesFormat.markerFormat.copyTo( this )`. It does not say which of the two was missing. It also does not give the series index, even though `applyMarkerAuto` has that index in hand as `iSeriesIndex`.

I want to keep the exception types exactly as they are. A null argument today produces a NullPointerException, and the `equals` doc comment even promises that for null. A source of the wrong type produces a ClassCastException. Code that catches either, or tests that expect them, must keep working. So I will not switch to IllegalArgumentException, even though it would read more naturally. The improvement here is that each failure is raised deliberately, before any state changes, with a message that names the operation and, where known, the series.

The copy-source check goes into one private static helper, `asMarkerSource( Object source, String operation )`. It throws NullPointerException for null and ClassCastException when the object is not an `instanceof MarkerFormat2`. Otherwise it returns the cast value. Using `instanceof` keeps the acceptance rule identical to the plain cast, subclasses included, so every source that copies today still copies. `copy` calls it with "copy". `init` calls it with "init" before delegating, so a null from `SeriesPoint` is reported as an init failure. The re-check inside `copy` is then redundant but harmless. `init`'s parameter is already typed `MarkerFormat2`, so only the null branch can ever fire there.

For the series side I add a second helper, `checkSeriesMarker( SeriesFormat2 seriesFormat, String operation )`. It separates the two null cases: "the series format is null" and "the series format has no marker format". I cannot return the marker format from the helper, because its declared type lives elsewhere and I have no need to name it. A void check followed by the existing dereference is enough. The file already reads `seriesFormat.markerFormat` in the same way, so comparing that field with null adds nothing new. `copyFrom` and `copyTo` are called on it, so it is a reference type.

`applyMarkerAuto` passes "applyMarkerAuto for series " plus the index as the operation text, so the index appears in the message. `apply` has no index and passes just "apply". I considered reporting failures of `copyFrom`, which is declared to throw `ErrorDefinitions`, with the series index as well. But that would mean wrapping or rebuilding an application exception whose constructors are defined elsewhere, and it would change what callers catch. I leave that path untouched.

In `equals` I add an explicit null test at the top that throws NullPointerException with "MarkerFormat2.equals: cannot compare with a null marker". Today the null fails in one of two places depending on this marker's own flag. When `m_bAuto` is true, `mf.m_bAuto` throws. When it is false, the `&&` short-circuits and `mf.m_iSize` throws on the next statement. Either way it is a NullPointerException, so the doc comment's promise still holds. I extend that comment to say the message names the comparison.

The ordering of side effects matters. Every new check runs before any field of this object or of the series marker is written. `copy` used to fail on its first read of `_src`, before any assignment, so no partial copy was possible then either. `applyMarkerAuto` used to fail at `copyFrom` before `applyAutoStyle`, so again nothing was half-applied. The checks only move the failure slightly earlier within code that had not yet changed anything.

Two examples show the difference. Suppose `SeriesImpl` calls `applyMarkerAuto(format, 2)` where `format.markerFormat` is null. Today that raises a NullPointerException at the `copyFrom` line, with runtime-chosen text at best. With the check it raises a NullPointerException reading "MarkerFormat2.applyMarkerAuto for series 2: the series format has no marker format". Now suppose a `copy` receives some other `ChartData` subclass. Today that is a ClassCastException from the cast. Afterwards it is still a ClassCastException, but it reads "MarkerFormat2.copy: expected a MarkerFormat2 source but got " followed by the actual class name.

I thought about validating series indices in `setMarkerAuto` and `isMarkerAuto` too. But how `CopyUtil` treats a negative or large index is decided elsewhere, and it may well wrap around. Rejecting such indices here could break calls that work today, so I leave those two methods alone. The same applies to the single-attribute setters. `MarkerFormat3` deliberately passes -1 as a colour for "none", and sizes come straight from stored data, so range checks there would change accepted values.

The documentation needs to follow. The class header gains a sentence saying misuse now fails with messages that name the operation. The doc comments on `init`, `applyMarkerAuto` and `apply` describe their null failures. The `equals` comment stays true as written, and I only add that the message names the comparison. The new helpers get short comments stating that they keep the old exception types.

Tests should pin down both the types and the wording. `copy(null, null)` and `init(null)` must throw NullPointerException whose messages start with "MarkerFormat2.copy" and "MarkerFormat2.init" respectively. `copy` with a non-marker `CopySource` must throw ClassCastException containing the offending class name. `equals(null)` must throw NullPointerException regardless of the auto flag. `applyMarkerAuto(null, 3)` must mention "series 3" and "the series format is null". A series format with a null `markerFormat` must produce the "has no marker format" text from both `applyMarkerAuto` and `apply`. One more test should check that a valid copy and a valid `applyMarkerAuto` still behave exactly as before.

Callers see no difference on the success path. `SeriesPoint`, `SeriesImpl`, `ChartBiffReader` and `MarkerFormat3` keep the same signatures, fields and results. Only the text of exceptions they would already have received changes, and the point at which those exceptions are raised.

@@ -4,6 +4,9 @@
  * while setMarkerAuto fills every attribute from CopyUtil's per-series defaults and sets it.
  * isMarkerAuto checks against those same defaults, and applyMarkerAuto and apply move values
  * between this object and a SeriesFormat2's markerFormat in opposite directions.
+ * A missing or mistyped source, a null marker to compare with, and a series format without a
+ * marker format fail with the same exception types as before, but with messages naming the
+ * operation and, where known, the series.
  */
 package chart;
 
@@ -45,7 +48,7 @@
 
 	public void copy( CopySource source, CopyInfo info )
 	{
-		MarkerFormat2 _src = (MarkerFormat2)source;
+		MarkerFormat2 _src = asMarkerSource( source, "copy" );
 		m_iSize = _src.m_iSize;
 		m_sStyle = _src.m_sStyle;
 		m_iBackground = _src.m_iBackground;
@@ -54,12 +57,34 @@
 	}
 
 	/**
+	 * Checks that a copy source is a non-null MarkerFormat2 before any field is read. A missing
+	 * source still ends in a NullPointerException and a source of another type in a
+	 * ClassCastException, as the plain cast and field reads did, but both now say which
+	 * operation failed and what was passed.
+	 */
+	private static MarkerFormat2 asMarkerSource( Object source, String operation )
+	{
+		if( source == null )
+			throw new NullPointerException(
+				"MarkerFormat2." + operation + ": the source marker is null" );
+		if( !( source instanceof MarkerFormat2 ) )
+			throw new ClassCastException(
+				"MarkerFormat2." + operation + ": expected a MarkerFormat2 source but got " +
+				source.getClass().getName() );
+		return (MarkerFormat2)source;
+	}
+
+	/**
 	 * Two auto markers are equal whatever their attributes. Otherwise all five fields must match,
 	 * so an auto and a non-auto marker with the same values are unequal, and a null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException whose message names the comparison.
 	 */
 	public boolean equals( MarkerFormat2 mf )
 	{
+		if( mf == null )
+			throw new NullPointerException(
+				"MarkerFormat2.equals: cannot compare with a null marker" );
+
 		// if the markers are auto, they're equal
 		if( m_bAuto && mf.m_bAuto )
 			return true;
@@ -140,11 +165,12 @@
 	}
 
 	/**
-	 * Delegates to copy with a null CopyInfo, which copy never reads.
+	 * Delegates to copy with a null CopyInfo, which copy never reads. A null source fails with
+	 * a NullPointerException reported as an init failure rather than a copy failure.
 	 */
 	public void init( MarkerFormat2 source )
 	{
-		copy( source, null );
+		copy( asMarkerSource( source, "init" ), null );
 	}
 
 	/**
@@ -166,11 +192,14 @@
 
 	/**
 	 * The auto foreground and style are applied after the full copy so they replace the copied
-	 * ones; size and background keep the values from this marker.
+	 * ones; size and background keep the values from this marker. A null series format, or one
+	 * without a marker format, fails with a NullPointerException naming the series index before
+	 * anything is copied.
 	 */
 	void applyMarkerAuto( SeriesFormat2 seriesFormat, int iSeriesIndex )
 		throws ErrorDefinitions
 	{
+		checkSeriesMarker( seriesFormat, "applyMarkerAuto for series " + iSeriesIndex );
 		// copy all attributes
 		seriesFormat.markerFormat.copyFrom( this );
 		// apply the automatic foreground and style
@@ -181,10 +210,27 @@
 
 	/**
 	 * Direction is the reverse of applyMarkerAuto: the series's markerFormat is the source and
-	 * this object the target.
+	 * this object the target. A null series format, or one without a marker format, fails with
+	 * a NullPointerException saying which of the two is missing.
 	 */
 	void apply( SeriesFormat2 seriesFormat )
 	{
+		checkSeriesMarker( seriesFormat, "apply" );
 		seriesFormat.markerFormat.copyTo( this );
 	}
+
+	/**
+	 * Checks that a series format and its marker format are both present. The failure stays a
+	 * NullPointerException, as the direct dereference gave, but the message tells the two
+	 * cases apart and names the operation.
+	 */
+	private static void checkSeriesMarker( SeriesFormat2 seriesFormat, String operation )
+	{
+		if( seriesFormat == null )
+			throw new NullPointerException(
+				"MarkerFormat2." + operation + ": the series format is null" );
+		if( seriesFormat.markerFormat == null )
+			throw new NullPointerException(
+				"MarkerFormat2." + operation + ": the series format has no marker format" );
+	}
 }
